A progress list only hands out its raw entries, so any screen that wants the entries with an image or a comment has to loop, test for a missing list and decide for itself what counts as empty. We want the progress list to answer this directly: the entries carrying an image, optionally limited to one Source value, the last such entry, and the entries carrying a comment. List order should be kept, a missing list should mean no entries, and blank text should count as absent. Existing accessors and printed output must stay as they are.

The outer class is a plain holder today. The setter assigns whatever reference it is given, and nothing on the class looks inside the entries. Each entry likewise exposes Img, Comment and Source through bare getters and setters. Any question about the content of the progress, such as which entries have an image, is left to whoever holds the object.

That pushes the same small decisions outwards. OrderPhotoFragment checks that getLevelOrderProgressList() is not null and then loops over the entries, while MyOrderDetailAc checks for null and then for a size above zero. OrderRevocationActivity compares the size with 1 straight on the getter's result. These screens treat a missing list differently, and the class gives them no common answer to lean on.

The second decision is what an absent image looks like. Img is a String that setImg stores untouched, so null, an empty string and a string of spaces are all possible states, and the getter returns each of them unchanged. A caller that tests only for null would accept an empty string as an image. The rule belongs beside the field, so I want a hasImg() on the entry that is true only when Img is non-null and still has characters after trimming.

Comment has the same shape and the same three empty states, so it gets hasComment() with the same rule. Source is an int, where zero is both the starting value and possibly a real one, so I cannot sensibly offer a has-style test for it. A plain comparison, isFrom(int source), is honest: it says whether the entry's Source equals the number passed in and gives no meaning to any particular number.

On the outer class I want entriesWithImg(), an overload taking a source, lastEntryWithImg() and entriesWithComment(). All of them start from one private helper, presentEntries(), which turns a null list into an empty one and skips null elements. With that in one place the public methods carry no null tests of their own and cannot drift apart on how they treat a missing list.

Take a list of three entries: the first with Img "a.png" and Source 1, the second with Img "" and Source 1, the third with Img "b.png" and Source 2. Today the only thing on offer is getLevelOrderProgressList(), which gives all three, the blank one included. With the new methods entriesWithImg() gives the first and third, entriesWithImg(1) gives only the first, entriesWithImg(3) gives an empty list, and lastEntryWithImg() gives the third.

Now take an object on which the setter has never run. The getter gives null, so asking for the size of that result throws a NullPointerException. The new list-returning methods give an empty list for the same object, and lastEntryWithImg() gives null. I do accept null there, because a single entry has no natural empty form, and the comment on the method says so.

I considered having the getter itself return an empty list in place of null. That would be shorter, but it changes what existing callers receive: the null checks in OrderPhotoFragment and MyOrderDetailAc would take the other branch. Whatever turns these beans into JSON could also start writing an empty array where it had no value before. Leaving the getter and setter alone and offering the queries next to them avoids both.

The method names matter for a related reason. The beans are probably filled by a JSON library, and some of those treat every public no-argument method starting with get or is as a property. Names such as entriesWithImg and hasImg stay clear of that convention, and isFrom takes an argument, so it is not a property accessor either. No new field is needed, which means no new key can appear in the JSON or in the printed form.

Last needs a precise meaning. CreateDate is a String and I know nothing certain about its format, so sorting or comparing by it would be a guess. I define last as position in the list and state that CreateDate is not consulted. If the server sends the newest entry first, a caller who wants the newest picture should take the first element of entriesWithImg() instead; that order still has to be checked before a screen relies on it.

Returning a fresh list each time is deliberate. A caller may remove or add elements in the result, for example to build a gallery, without altering the progress list. The entries themselves are shared, not copied, so calling setComment on one of them is visible through both lists. The cost is two or three short passes per call, which is nothing for the number of steps an order is likely to have.

One side effect deserves a check. Both classes are Serializable, and unless a serialVersionUID is declared, its default value is derived partly from the public methods, so new ones shift it. Passing the object between screens within one running app is unaffected. It would matter only if serialized copies were kept on disk across an app update, which is probably not the case, but a search for such storage is worthwhile before release.

Tests should pin the three empty states of Img and Comment, namely null, "" and "  ", against a real value. They should cover an unset list, a list containing a null element, the preserved order, the Source filter with a match and without one, and lastEntryWithImg() when the final entry has no image. One more should change the returned list and confirm that getLevelOrderProgressList() still has its original size. The existing screens need no change now and can adopt the queries one at a time.

@@ -2,11 +2,13 @@
  * Serializable wrapper around a list of progress entries, each holding message, operation, date,
  * image, comment and nickname strings, two int fields and a string ID. Both classes override
  * toString: the outer one prints its list, which for standard List implementations prints each
- * entry through the entry's own toString.
+ * entry through the entry's own toString. The outer class also picks out the entries that carry
+ * an image or a comment; each entry decides for itself whether it has one.
  */
 package io.dcloud.H514D19D6.activity.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelOrderProgressList implements Serializable {
@@ -19,6 +21,69 @@
 
     public void setLevelOrderProgressList(List<LevelOrderProgressListBean> LevelOrderProgressList) {
         this.LevelOrderProgressList = LevelOrderProgressList;
+    }
+
+    /**
+     * The entries that carry an image, in list order. The result is always a new list, so it can
+     * be changed without touching this object; it is empty while no list is set.
+     */
+    public List<LevelOrderProgressListBean> entriesWithImg() {
+        List<LevelOrderProgressListBean> found = new ArrayList<>();
+        for (LevelOrderProgressListBean entry : presentEntries()) {
+            if (entry.hasImg()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like {@link #entriesWithImg()}, but only the entries whose Source equals the given value.
+     */
+    public List<LevelOrderProgressListBean> entriesWithImg(int source) {
+        List<LevelOrderProgressListBean> found = new ArrayList<>();
+        for (LevelOrderProgressListBean entry : entriesWithImg()) {
+            if (entry.isFrom(source)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last entry that carries an image, or null when there is none. Last means the position
+     * in the list; CreateDate is not looked at.
+     */
+    public LevelOrderProgressListBean lastEntryWithImg() {
+        List<LevelOrderProgressListBean> found = entriesWithImg();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The entries that carry a comment, in list order and as a new list, like
+     * {@link #entriesWithImg()}.
+     */
+    public List<LevelOrderProgressListBean> entriesWithComment() {
+        List<LevelOrderProgressListBean> found = new ArrayList<>();
+        for (LevelOrderProgressListBean entry : presentEntries()) {
+            if (entry.hasComment()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    // A null list counts as no entries, and null elements are skipped.
+    private List<LevelOrderProgressListBean> presentEntries() {
+        List<LevelOrderProgressListBean> present = new ArrayList<>();
+        if (LevelOrderProgressList != null) {
+            for (LevelOrderProgressListBean entry : LevelOrderProgressList) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -123,6 +188,13 @@
             Img = img;
         }
 
+        /**
+         * False when Img is null, empty or only whitespace.
+         */
+        public boolean hasImg() {
+            return Img != null && !Img.trim().isEmpty();
+        }
+
         public String getComment() {
             return Comment;
         }
@@ -131,6 +203,13 @@
             this.Comment = Comment;
         }
 
+        /**
+         * False when Comment is null, empty or only whitespace.
+         */
+        public boolean hasComment() {
+            return Comment != null && !Comment.trim().isEmpty();
+        }
+
         public int getSource() {
             return Source;
         }
@@ -138,5 +217,12 @@
         public void setSource(int source) {
             Source = source;
         }
+
+        /**
+         * Whether Source equals the given value. An entry whose Source was never set has 0.
+         */
+        public boolean isFrom(int source) {
+            return Source == source;
+        }
     }
 }
